The loading indicator does not reliably follow the order of show and dismiss calls when they come close together. A show that arrives after a dismiss was deferred because the dialog was paused leaves nothing on screen once it resumes. A show after a dismiss that is already under way is ignored. A dismiss and then a show while the first add is still pending can queue a second indicator.

Whatever the pause state or pending transactions, the last call should decide: after a show there is exactly one indicator, and after a dismiss there is none. Otherwise screens that reload quickly lose their indicator mid-load.

Today showIndicator looks up a fragment under TAG and does nothing if one is found. dismissIndicator either dismisses what it finds under TAG, or, if nothing is found, queues an empty transaction whose runOnCommit callback looks the tag up again and dismisses whatever it then finds. The overridden dismiss() only really dismisses between onResume and onPause. Otherwise it writes ARGS_KEY_SHOULD_DISMISS into the arguments, and onResume acts on it. Each of these pieces is sound alone. Together they only track whether a fragment exists under the tag, not what the caller last asked for.

The clearest failure is a dismiss followed by a show while the dialog is paused. Say the activity calls showIndicator, the add runs, the activity goes to the background, and then the calls dismissIndicator, showIndicator arrive. dismissIndicator finds the dialog, and dismiss() sees isActive false, so the flag becomes true. showIndicator then finds the same fragment under TAG and returns. On resume the flag is still true, so onResume calls super.dismiss(). The caller's last word was "show", but the screen has no indicator. Under the new lines, showIndicator finds the same dialog and removes the flag from its arguments. onResume then reads false and the indicator stays.

The second failure is a show right after a real dismiss. DialogFragment.dismiss commits a remove transaction, and until that runs the fragment is still found under TAG. showIndicator treats it as present and returns, and the remove then takes it away. Nothing in the class records that a dialog is on its way out, so the lookup cannot tell a dying dialog from a live one.

The third failure involves pending adds. Take show, dismiss, show, all on the main thread before the first add has executed. The first show commits an add. The dismiss finds nothing under TAG and queues its runOnCommit callback. The second show also finds nothing under TAG, because the first add is still pending, and commits a second add. Two indicators are now queued under one tag. The callback dismisses whichever one the lookup returns when it runs, and the outcome depends on transaction execution details rather than on the order of the calls.

The root cause is that the tag lookup is the only source of truth, and it lags behind the caller in both directions. A pending add is not yet visible, and a pending remove is still visible. My fix is one lookup used by both helpers. It first checks an indicator whose add is committed but not yet executed, then the one found under TAG, and skips any that has already called super.dismiss(). To know about pending adds, showIndicator records the new dialog in a static WeakHashMap keyed by FragmentManager and holding a WeakReference to the dialog. A runOnCommit on the add transaction removes that entry, but only if it still points at the same dialog. To know about dying dialogs, a private isDismissing field is set next to every super.dismiss() call, in dismiss() and in onResume.

With that lookup in place, dismissIndicator no longer needs its own deferred transaction. A pending dialog is not resumed, so isActive is false and dismiss() just stores the flag. When the add finally runs and the dialog resumes, onResume dismisses it. That reuses the existing deferred-dismiss path instead of running a second one through runOnCommit. It also means a later showIndicator can withdraw the request, because the request lives in the dialog's arguments rather than in a queued callback that nothing can cancel. That is why I remove the callback-based path rather than patch it.

I considered calling executePendingTransactions before each lookup so the tag would be accurate. That can throw when reached from inside fragment lifecycle callbacks, and it would change when other pending work in the activity runs, so I rejected it. I also considered counting shows against dismisses. But BaseActivity calls the helpers as a plain on/off pair, and two shows followed by one dismiss must still hide the indicator as today, so counting would change what callers get.

Why the map holds weak references, and why its keys are weak too: a pending add that never executes, for example because the activity is torn down first, would otherwise keep the dialog and its manager alive. While the add is pending the transaction holds the dialog strongly, so the weak reference is enough for the window in which the entry matters. No synchronisation is needed, because both helpers already reject calls off the main thread.

There is an edge where an old dialog that is dismissing and a newer one under the same tag overlap. The old dialog's remove was committed before the new add, and pending transactions run in commit order, which the file's own comment already relies on. So by the time the new dialog leaves the pending map, the old one should be gone from the tag lookup. Until then the map answers first. The lookup also changes its cast from DialogFragment to an instanceof check on LoadingIndicatorDialog, since it needs isDismissing. TAG is derived from this class, so probably nothing else is registered under it. The comment about the cast has to be rewritten, as do the file header and the comments in dismissIndicator, which describe the old runOnCommit behaviour, and the comment in onResume.

What callers notice: a show that follows a dismiss now always leaves an indicator on screen, where before it could leave none. Repeated shows without a dismiss still add only one indicator. A dismiss with nothing shown or pending still does nothing, now without committing an empty transaction. The signatures used by BaseActivity stay as they are.

Tests should cover several sequences. A show, a pause, then dismiss and show, then resume, must leave the dialog added. A show followed at once by dismissIndicator, with no pending transactions run in between, must end with nothing under TAG after execution. Show, dismiss, show before execution must end with exactly one fragment under TAG. A show after a completed dismiss, with the removal still pending, must end with one new resumed indicator. A test should also check that the pending map entry is cleared once the add executes.

@@ -1,10 +1,11 @@
 /*
  * Loading indicator dialog added and removed through two static helpers that must run on the main
- * thread. showIndicator adds at most one indicator per fragment manager, found by its tag, and
- * commits allowing state loss. dismissIndicator dismisses the tagged indicator. When none is found
- * because its add is still pending, it queues a transaction whose commit callback dismisses the
- * indicator once the add has executed. A dismiss that arrives while the dialog is not resumed is
- * stored in the arguments and carried out in onResume.
+ * thread. At most one live indicator exists per fragment manager, and the latest call wins:
+ * showIndicator reuses an indicator that is still pending or shown and withdraws any dismiss
+ * requested for it, and otherwise adds a new one, committing allowing state loss.
+ * dismissIndicator dismisses that same indicator, whether its add has already executed or is
+ * still pending. A dismiss that arrives while the dialog is not resumed is stored in the
+ * arguments and carried out in onResume, unless a later showIndicator withdraws it.
  */
 package com.melvevio.localeconomies.app.common.dialog.base.loading;
 
@@ -24,45 +25,75 @@
 
 import com.melvevio.localeconomies.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingIndicatorDialog extends DialogFragment {
     public static final String TAG = LoadingIndicatorDialog.class.getSimpleName();
     private static final String ARGS_KEY_SHOULD_DISMISS = "args_key_should_dismiss";
+    // Indicators whose add transaction is committed but not yet executed, so not yet found by TAG.
+    private static final Map<FragmentManager, WeakReference<LoadingIndicatorDialog>> PENDING_ADDS =
+            new WeakHashMap<>();
     private boolean isActive = false;
+    // True once super.dismiss() has been called; the fragment may still be found by TAG until its
+    // removal executes.
+    private boolean isDismissing = false;
 
     public static void showIndicator(FragmentManager fragmentManager) {
         if (!Looper.getMainLooper().equals(Looper.myLooper()))
             throw new IllegalStateException("showIndicator must be called from the Main Thread");
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-        // An indicator already present under the tag makes this call a no-op.
-        if (fragment != null)
+        LoadingIndicatorDialog current = findIndicator(fragmentManager);
+        // An indicator that is pending or shown is kept; a dismiss requested for it earlier is
+        // withdrawn so that this later show wins.
+        if (current != null) {
+            current.cancelPendingDismiss();
             return;
-        DialogFragment dialogFragment = new LoadingIndicatorDialog();
+        }
+        LoadingIndicatorDialog dialogFragment = new LoadingIndicatorDialog();
         dialogFragment.setArguments(new Bundle());
         // onCreateView later sets this back to false, so the shown indicator cannot be cancelled
         // by the user.
         dialogFragment.setCancelable(true);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(dialogFragment, TAG);
+        // Until the add executes the indicator cannot be found by TAG, so it is remembered here and
+        // forgotten once the add has run.
+        PENDING_ADDS.put(fragmentManager, new WeakReference<>(dialogFragment));
+        ft.runOnCommit(() -> {
+            WeakReference<LoadingIndicatorDialog> pending = PENDING_ADDS.get(fragmentManager);
+            if (pending != null && pending.get() == dialogFragment)
+                PENDING_ADDS.remove(fragmentManager);
+        });
         ft.commitAllowingStateLoss();
     }
 
     public static void dismissIndicator(FragmentManager fragmentManager) {
         if (!Looper.getMainLooper().equals(Looper.myLooper()))
             throw new IllegalStateException("dismissIndicator must be called from the Main Thread");
-        // Whatever is found under TAG must be a DialogFragment for this cast to succeed.
-        DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
+        // The indicator is found whether its add has executed or is still pending; a pending one
+        // is not resumed, so it keeps the request in its arguments and is dismissed in onResume.
+        LoadingIndicatorDialog dialog = findIndicator(fragmentManager);
         if (dialog != null)
             dialog.dismiss();
-        else
-            // An indicator whose add is still pending is dismissed once that add has run.
-            fragmentManager.beginTransaction().runOnCommit(() -> {
-                // Pending transactions execute in commit order, so by the time this callback runs,
-                // any earlier add has been executed. If no add was pending, nothing is found and
-                // nothing is dismissed.
-                DialogFragment added = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
-                if (added != null)
-                    added.dismiss();
-            }).commitAllowingStateLoss();
+    }
+
+    // Returns the indicator a show or dismiss should act on: one whose add is still pending, or else
+    // the one found under TAG unless it is already being dismissed.
+    private static LoadingIndicatorDialog findIndicator(FragmentManager fragmentManager) {
+        WeakReference<LoadingIndicatorDialog> pending = PENDING_ADDS.get(fragmentManager);
+        LoadingIndicatorDialog pendingDialog = pending != null ? pending.get() : null;
+        if (pendingDialog != null)
+            return pendingDialog;
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof LoadingIndicatorDialog
+                && !((LoadingIndicatorDialog) fragment).isDismissing)
+            return (LoadingIndicatorDialog) fragment;
+        return null;
+    }
+
+    private void cancelPendingDismiss() {
+        getArguments().remove(ARGS_KEY_SHOULD_DISMISS);
     }
 
 
@@ -83,10 +114,12 @@
     public void onResume() {
         super.onResume();
         isActive = true;
-        // Carries out a dismiss requested while paused; the flag survives in the arguments until
-        // this first resume.
-        if (getArguments().getBoolean(ARGS_KEY_SHOULD_DISMISS, false))
+        // Carries out a dismiss requested while paused, unless a later showIndicator withdrew it;
+        // the flag survives in the arguments until this first resume.
+        if (getArguments().getBoolean(ARGS_KEY_SHOULD_DISMISS, false)) {
+            isDismissing = true;
             super.dismiss();
+        }
     }
 
     @Override
@@ -105,6 +138,7 @@
         // isActive is true only between onResume and onPause; otherwise the request becomes an
         // argument flag that onResume acts on.
         if (isActive) {
+            isDismissing = true;
             super.dismiss();
         } else {
             getArguments().putBoolean(ARGS_KEY_SHOULD_DISMISS, true);
